The colour-choice test only covers Cancel on a menu item that has never been used: it checks that `color_1` is not written. It never checks the more likely case. A user accepts a background colour, reopens the same dialog, picks another tile and cancels. Nothing confirms that the accepted colour survives in the view and in preferences, that no cross-fade runs, or that either dialog closes after its button is pressed. Please add coverage for cancelling over an already stored background colour and for the dialogs closing.

Today the single test does everything in sequence. `choose` opens an options-menu item, clicks a preset tile by id, idles 600 ms, clicks a dialog button and runs one posted task so the listener fires. After menu item 2 with preset 6 and OK, the test expects `colorBack` and the `color_back` preference both to be `0xFF00FFFF`. It then steps the looper one task at a time while `fadeView` has an animation, recording whether the overlay was ever `VISIBLE`, and afterwards expects it `INVISIBLE`. The Cancel half uses menu item 0, and its only check is that `color_1` is absent from preferences.

That Cancel check is narrow. It shows that an untouched key stays untouched, but it says nothing about a key that already holds a value. A faulty negative button could apply the highlighted tile to `clockView.settings`, write it, or start the fade. On an item that was never set, that fault would be mostly invisible. Only a cancel on item 2 after a successful OK can show it, because there is a known prior value, cyan, to compare against. Nothing checks the dialog's own life either. `choose` discards the `AlertDialog` it fetched, so no caller can ask whether it closed.

The cheapest fix is to have `choose` return the dialog it already holds in a local. Callers that ignore the result keep working, since the existing cancel call compiles as before. The dismiss of an `AlertDialog` button is delivered as a separate posted message after the click message. So `isShowing()` is only meaningful after `looper.idle()`, not straight after the single `runOneTask` inside `choose`. I will check it only after an idle and say so in the javadoc.

The frame-stepping loop is needed a second time, to show that a cancelled choice does not start a cross-fade. I could copy it into the new test. It already carries a two-second cap and a comment explaining the one-task stepping, so a copy would duplicate both. I would rather move it into a helper on the test class that returns the `shown` flag. The original assertion then reads `assertTrue(stepThroughFade(activity))`, and the new one reads `assertFalse(...)`. The loop body, the condition on `getAnimation() != null` and the 2000 ms bound stay exactly as they are, so the first test checks the same thing as before.

A different menu item, or a check of some other colour field after cancel, is also possible. But the only mapping this file establishes is item 2 to `colorBack` and item 0 to `color_1`, with preset 6 being opaque cyan. Assuming what item 1 or preset 0 stand for would be guesswork. So the new case stays on item 2 and uses preset 0, which is just a tile other than 6. The assertion is that the colour is still `0xFF00FFFF`, whatever preset 0 would have been.

Here is a worked example. The new test accepts item 2 / preset 6 and lets the fade finish, so `colorBack` is `0xFF00FFFF` and `color_back` is `0xFF00FFFF`. It then opens item 2, clicks the tile with id 999 (`1000 - 0 - 1`) and presses `BUTTON_NEGATIVE`. Suppose Cancel wrongly applied the tile. The view would then show preset 0's colour, the pref would change and `stepThroughFade` would likely see the overlay `VISIBLE`. The new assertions expect `0xFF00FFFF` in both places, no visible overlay and `INVISIBLE` at the end. Under the present code none of that is checked, so the regression would pass.

In the existing test I also keep the OK dialog and assert it is not showing after the `looper.idle()` that follows the fade. I do the same for the cancelled item-0 dialog after its idle. Both are pure additions. The `color_1`, `colorBack`, preference and restore-after-teardown checks are untouched.

One edge case needs thought. If a cancelled choice never starts an animation, `getAnimation()` is probably null right away, the helper's loop does not run at all, and it returns false. That is exactly the expected outcome. If an animation were left attached but finished, the loop still steps until the cap and only reports visibility. The helper adds no new way to hang beyond what the original loop already had.

The new test builds its own activity, so it does not depend on the order of the existing one. Robolectric gives each test fresh preferences, so the pre-state is set by the accepted OK inside the test itself. The test should pin down four things: after Cancel the view colour and stored colour equal the previously accepted value, the overlay never became visible, it ends `INVISIBLE`, and the dialog is closed once the looper is idle.

@@ -38,8 +38,11 @@
      */
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    /** Opens the menu item, clicks a preset tile, waits for the bars and runs the button's click. */
-    void choose(ClockActivity activity, int item, int presetIndex, int button) {
+    /**
+     * Opens the menu item, clicks a preset tile, waits for the bars and runs the button's click.
+     * Returns the dialog so a caller can check that it closes once the looper has gone idle.
+     */
+    AlertDialog choose(ClockActivity activity, int item, int presetIndex, int button) {
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Preset tile ids count down from 999: index 0 is 999 and index 6 is 993.
@@ -49,6 +52,24 @@
         // AlertDialog delivers a button's listener through a posted message, so one task is run to
         // let the choice take effect.
         looper.runOneTask();
+        return dialog;
+    }
+
+    /**
+     * Steps the main looper frame by frame while the fade view has an animation and reports whether
+     * the overlay was visible at any step. The two-second cap ends the loop even if the animation
+     * never clears.
+     */
+    boolean stepThroughFade(ClockActivity activity) {
+        boolean shown = false;
+        long end = SystemClock.uptimeMillis() + 2000;
+        // Stepping one task at a time catches the overlay while it is visible, before the fade's
+        // end hides it.
+        while (activity.fadeView.getAnimation() != null && SystemClock.uptimeMillis() < end) {
+            looper.runOneTask();
+            shown |= activity.fadeView.getVisibility() == View.VISIBLE;
+        }
+        return shown;
     }
 
     @Test
@@ -57,26 +78,20 @@
         ClockActivity activity = controller.get();
 
         // Menu item 2 with preset 6 is expected to set the background to opaque cyan.
-        choose(activity, 2, 6, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog chosen = choose(activity, 2, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF00FFFF, activity.clockView.settings.colorBack);
         assertEquals(0xFF00FFFF, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_back", 0));
         // frame by frame through the fade: the overlay shows while it runs and hides at its end
-        boolean shown = false;
-        // The two-second cap ends the loop even if the animation never clears.
-        long end = SystemClock.uptimeMillis() + 2000;
-        // Stepping one task at a time catches the overlay while it is visible, before the fade's
-        // end hides it.
-        while (activity.fadeView.getAnimation() != null && SystemClock.uptimeMillis() < end) {
-            looper.runOneTask();
-            shown |= activity.fadeView.getVisibility() == View.VISIBLE;
-        }
+        boolean shown = stepThroughFade(activity);
         looper.idle();
         assertTrue(shown);
         assertEquals(View.INVISIBLE, activity.fadeView.getVisibility());
+        assertFalse(chosen.isShowing());
 
         // Menu item 0 is cancelled, so color_1 must never be written.
-        choose(activity, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = choose(activity, 0, 0, DialogInterface.BUTTON_NEGATIVE);
         looper.idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("color_1"));
 
         // After a full teardown, the colour can reach the new activity only through preferences.
@@ -84,4 +99,22 @@
         ClockActivity again = Robolectric.buildActivity(ClockActivity.class).setup().get();
         assertEquals(0xFF00FFFF, again.clockView.settings.colorBack);
     }
+
+    @Test
+    public void cancelledBackgroundChoiceKeepsStoredColour() {
+        ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        choose(activity, 2, 6, DialogInterface.BUTTON_POSITIVE);
+        stepThroughFade(activity);
+        looper.idle();
+
+        // Menu item 2 is opened again on a different preset and cancelled: the view, preferences
+        // and overlay must all stay as the accepted choice left them.
+        AlertDialog cancelled = choose(activity, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stepThroughFade(activity));
+        looper.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0xFF00FFFF, activity.clockView.settings.colorBack);
+        assertEquals(0xFF00FFFF, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_back", 0));
+        assertEquals(View.INVISIBLE, activity.fadeView.getVisibility());
+    }
 }
